A ReferencePath can only be read through the member set up for one of its two read calls. A path built from a getter/setter pair fails in readValue with a NullPointerException, because that call only knows about the field and the single read method. A path built from a single read method fails in readText with a bare IllegalStateException, because that call only knows about the field and the getter. Both read calls should behave the same for every kind of path: field first, then the read method or getter. A path with nothing readable should fail the same clear way in both.

ReferencePath has three constructors, and each fills a different set of members. The Field constructor sets `field`. The single-Method constructor sets `method`. The pair constructor sets `getter` and `setter`, and either may be null. The two read entry points then pick from these members inconsistently. `readValue` is a one-line conditional: `field != null ? field.get(object) : method.get(object)`. `readText` checks `field`, then `getter`, and otherwise throws an `IllegalStateException`. So each read call knows about only two of the three ways a path can be built.

The result is two latent failures. First, call `readValue` on a pair-built path. `field` is null, so the conditional takes the `method` branch, but `method` was never set by that constructor, and the call dies with a NullPointerException from `method.get`. Second, call `readText` on a path built from a single read method. `field` and `getter` are both null, so it throws an `IllegalStateException` with no cause, even though the path holds a perfectly good read method.

Here is a concrete case. Take a class with a public `getName()` returning "Ann" and a public `setName(String)`. Today, `new ReferencePath(getName, setName).readValue(person)` throws a NullPointerException, and `readText` on the same path returns "Ann". Conversely, `new ReferencePath(getName).readText(person)` throws `IllegalStateException`, while `readValue` on that path returns "Ann". The path points at the same value in all four calls, yet half of them fail depending on which constructor built it.

The program probably gets away with this today because of how the paths are used. Single-method paths appear to serve as intermediate parents in a nested path, which are walked with `readValue`. Getter/setter pairs appear to serve as the last step, which the item reads with `readText` and writes with `writeValue`. That division is a convention of the caller, though, not something ReferencePath enforces or documents. Any caller that reads a pair-built path as a value, or a method-built leaf as text, hits the failures above. The comments on the members even spell out the gap as if it were intended: `method` "readValue uses it when field is null, while writeValue and readText never consult it".

The fix I want is that both read calls pick the reading member by the same rule: field first, then whichever read method the path carries, then fail. The single read method and the getter are never both set, because only one constructor sets each. So their relative order cannot change any result. I put `method` before `getter` only to have a fixed, documented order.

To keep the two read calls from drifting apart again, I add one small private helper that returns `method` if it is set and otherwise `getter`. Both `readValue` and `readText` use it after the field check. I considered inlining the two checks in each method, which is what `readText` does today with its single getter check. But then the next person adding a fourth kind of path would have two places to keep in sync, and that is exactly how the present mismatch arose. Another option is to normalise at construction time by storing the single read method into `getter` as well. I reject that because it would change what `equals` and `hashCode` compare, since both append `getter` and `method` separately. Paths built from a single read method would then hash differently than they do today. The helper leaves the stored members, and therefore serialization, equality and hashing, untouched.

`readValue` becomes an explicit sequence. If `field` is set, it returns `field.get(object)`. Otherwise it asks the helper for a reader and returns `reader.get(object)` if there is one. Otherwise it throws `new IllegalStateException()` with no cause. That last case is new only as a replacement for the NullPointerException. It matches what `readText` already throws when it finds nothing, and what `writeValue` throws when neither field nor setter is set. So a path with nothing to read now fails the same way in both read calls. This case arises when a pair is built with a null getter, say setter `setName` alone: `readValue` used to throw NullPointerException, and now throws `IllegalStateException`.

`readText` keeps its field branch and its final throw. The getter-only branch becomes a branch on the helper's result, still cast to String. The existing comment says a non-String value raises ClassCastException, and that stays true: a single read method returning an Integer now reaches the cast and raises ClassCastException, rather than the `IllegalStateException` it hit before by never being consulted.

Field-built paths behave exactly as before in both calls, since the field check is still first and unchanged. Pair-built paths read through `readText` exactly as before. Method-built paths read through `readValue` exactly as before. The only observable differences are that calls which used to fail now return the value, that an unreadable path in `readValue` throws `IllegalStateException` instead of NullPointerException, and that `readText` on a method-built path whose method returns a non-String raises ClassCastException instead of `IllegalStateException`.

`writeValue` is deliberately left alone. A single read method cannot accept a value, so the path built from it has no way to write. Falling through to `IllegalStateException` there is correct, and the member comment should keep saying that `writeValue` never consults `method`. I am not touching the lookups inside SerializableField or SerializableMethod either. They work for the members that reach them, and this problem is purely about which member the outer class chooses.

Some comments become false and need mending. The comment on `method` must now say that both `readValue` and `readText` use it when `field` is null, and that `writeValue` does not. The comment on `getter` and `setter` only says which constructor sets them. I extend it to state that the reads fall back to the getter when neither field nor method is set, and that writes go through the setter. The helper gets a short comment explaining that it returns null when neither is set. `readValue` gains a comment describing its order and its cause-less `IllegalStateException`, in the same style as the existing comment on `writeValue`.

A test should pin down the whole matrix. Build a bean with a public String field, a public read method, and a getter/setter pair. Then check that `readValue` and `readText` return the same value for a field-built path, a method-built path and a pair-built path. That covers the two cases that fail today: `readValue` on the pair returning "Ann" rather than throwing NullPointerException, and `readText` on the single method returning "Ann" rather than throwing `IllegalStateException`. It should also assert that a pair built with only a setter throws `IllegalStateException` from both read calls and still writes through `writeValue`. It should assert that a method-built path still throws `IllegalStateException` from `writeValue`. Finally, it should assert that a method-built path whose method returns a non-String raises ClassCastException from `readText`. Running the same checks on deserialized copies of each path would confirm that the helper works on the rebuilt transient members as well.

@@ -28,12 +28,14 @@
     private SerializableField field;
     private String description;
     /**
-     * Set only by the single-Method constructor; readValue uses it when field is null, while
-     * writeValue and readText never consult it.
+     * Set only by the single-Method constructor; readValue and readText use it when field is
+     * null, while writeValue never consults it.
      */
     private SerializableMethod method;
     /**
-     * Getter and setter are set only by the pair constructor, and either may be null.
+     * Getter and setter are set only by the pair constructor, and either may be null. readValue
+     * and readText read through the getter when neither field nor method is set; writeValue
+     * writes through the setter when field is not set.
      */
     private SerializableMethod getter;
     private SerializableMethod setter;
@@ -90,8 +92,27 @@
         return method == null ? "NULL" : method.getName();
     }
 
+    /**
+     * The method that reads the value when no field is set: the single read method, or else the
+     * getter of a pair. Returns null when neither is set, as for a pair built without a getter.
+     */
+    private SerializableMethod readMethod() {
+        return method != null ? method : getter;
+    }
+
+    /**
+     * Tries the field, then the read method or getter; when none of them is set, throws an
+     * IllegalStateException with no cause.
+     */
     Object readValue(Object object) {
-        return field != null ? field.get(object) : method.get(object);
+        if (field != null) {
+            return field.get(object);
+        }
+        SerializableMethod reader = readMethod();
+        if (reader != null) {
+            return reader.get(object);
+        }
+        throw new IllegalStateException();
     }
 
     /**
@@ -122,8 +143,9 @@
         if (field != null) {
             return (String) field.get(object);
         }
-        if (getter != null) {
-            return (String) getter.get(object);
+        SerializableMethod reader = readMethod();
+        if (reader != null) {
+            return (String) reader.get(object);
         }
         throw new IllegalStateException();
     }
